Users can only be fetched one at a time by their numeric id. The app also knows users by their server GUID, by their Facebook id and by the phone's unique id. Today, finding a user by one of those means loading every user and scanning the list. The helper should be able to return the single user matching any of these identifiers, or null when none matches. A missing or empty identifier should never match some arbitrary stored user whose field happens to be blank. Lookup by numeric id must keep working exactly as it does now.

Right now the only single-row read is GetUser(int). It opens the readable database through GetReadableDB and builds a select on id_user by concatenating the integer into the SQL. If the first row exists, it maps that row with CreateUserFromCursor, closes the cursor and returns the user or null. Every other read goes through getAllUsers, GetUsers or getUserCount, which walk the whole table.

The table also holds user_guid, facebook_id and phone_unique_id as TEXT columns. These are exactly the keys that arrive from outside when the app syncs with a server, signs in through Facebook or recognises the device. Matching on them today means calling GetUsers, mapping every row into a User and comparing fields in Java. That is wasteful and has to be repeated at every call site. The missing piece is a lookup keyed on those columns.

I don't want three copies of GetUser's body with a different column each time. The shape is always the same: select star where some column equals a value, read the first row, close the cursor. So I'll move that body into one private method that takes the column name and the value as a string. GetUser and the new public lookups then become one-line delegations. The public methods are GetUserByGUID, GetUserByFacebookID and GetUserByPhoneUniqueID. Each takes a String, because that is how those columns are stored and how AddUser writes them from the User getters.

The obvious alternative, suggested by GetUser itself, is to keep concatenating the value into the WHERE clause. For text columns that would mean wrapping the value in quotes by hand, and any quote inside a GUID or id would break the statement. The rest of the file already avoids this: UpdateUser and DeleteUser both use userID+"=?" with a selection argument. The shared method will follow them and pass the value through rawQuery's selection args. Only the column name, which comes from the class's own constants, goes into the SQL text.

Moving GetUser onto the bound form needs care. It now passes String.valueOf(userID), so the query compares id_user to a bound text value like "7" instead of the literal 7. In SQLite, when a column with INTEGER affinity is compared to an operand with no affinity, numeric affinity is applied to that operand. So "7" is compared as 7 and the same row matches. This is the same comparison UpdateUser and DeleteUser already rely on, and they work with String.valueOf of the id. String.valueOf of an int is never null or empty, so GetUser never hits the new guard.

The null and empty case matters for the text lookups. A null value in the selection-args array would be rejected when binding, so a caller passing getFacebookID() from a user who never linked Facebook would get an exception rather than an answer. An empty string is worse. Users without a Facebook id may well be stored with "" in facebook_id, and looking up "" would return whichever such user comes first. That is a silent wrong answer. So the shared method returns null straight away for a null or empty value, before it opens anything. The documented result then stays simple: the user, or null.

None of these text columns carries a unique constraint; only id_user is the primary key. Two rows could share a GUID or a phone unique id, for example if the same device registers twice. I'll keep GetUser's existing rule and read only the first matching row, then say so in the Javadoc of each lookup. Deciding which duplicate wins belongs to whoever writes the rows, not to this reader.

Resource handling stays as GetUser has it. The database comes from GetReadableDB and is not closed here, and the cursor is closed after the optional moveToFirst. The comment about the parameter hiding the column field stays in GetUser, because that method still names the field as UserDBHelper.userID when it calls the helper. The comment about reading only the first row moves with the body into the helper, where it is still true.

I'll place the private helper right after CreateUserFromCursor, next to the other private row-mapping code. The public lookups sit directly after GetUser, where a reader looking for "get one user" will find them. The header comment at the top of the class describes how reads and writes behave, so it gets one more sentence: users can be read by id, GUID, Facebook id or phone unique id, and a null or empty identifier matches nothing.

Here is an example. Suppose one row holds id_user 7, user_guid "a1b2-c3", facebook_id "" and phone_unique_id "dev-9". Today the only way to find that user from "a1b2-c3" is GetUsers followed by a scan. After the change, GetUserByGUID("a1b2-c3") runs the select with the argument "a1b2-c3" and returns the user with id 7. GetUserByPhoneUniqueID("dev-9") returns the same user. GetUserByFacebookID("") returns null without querying, instead of matching this user through its empty facebook_id. GetUser(7) returns the same user before and after. GetUser(8) on a table without id 8 still returns null.

No caller has to change. DatabaseHelper constructs the class, calls CreateTable and hands it out through GetUserDBHelper. Nothing in the schema, the stored text formats or the existing method signatures moves, so saved databases and current call sites behave as before.

Tests should pin down a few things. Each lookup should find a row inserted with AddUser by its exact value. Each should return null for a value that is absent, for null and for the empty string, even when a stored row has an empty string in that column. A GUID containing a single quote should still be found. GetUser should still find a row by id and return null for a missing id. When two rows share a GUID, the lookup should return one user and not throw.

@@ -5,6 +5,8 @@
  * GetReadableDB and close only their cursor. Rows map to a User by column position, so
  * CreateUserFromCursor depends on the column order in CreateTable. Dates are stored as text
  * through DatabaseHelper.iso8601Format, and the flag as the strings "true" or "false".
+ * A single user can be read by id, by GUID, by Facebook ID or by phone unique ID; a null or
+ * empty identifier matches no user.
  */
 package com.evvavan.db;
 
@@ -242,16 +244,41 @@
 	
 	public User GetUser(int userID)
 	{
-		SQLiteDatabase db = dbHelper.GetReadableDB();
 		// the parameter hides the column name field
-		Cursor cur = db.rawQuery("Select * from " + userTable + " WHERE " + UserDBHelper.userID + "=" + userID , null);
-		User user = null;
-	    // Only the first matching row is read, and the result stays null when no row matches.
-	    if (cur.moveToFirst()) {
-	    	user = CreateUserFromCursor(cur);
-	    }
-	    cur.close();
-		return user;
+		return GetUserByColumn(UserDBHelper.userID, String.valueOf(userID));
+	}
+	
+	/**
+	 * Gets the user with the given GUID.
+	 *
+	 * @param guid the user GUID
+	 * @return the first user stored with that GUID, or null when there is none
+	 */
+	public User GetUserByGUID(String guid)
+	{
+		return GetUserByColumn(userGUID, guid);
+	}
+	
+	/**
+	 * Gets the user with the given Facebook id.
+	 *
+	 * @param fbID the Facebook id
+	 * @return the first user stored with that Facebook id, or null when there is none
+	 */
+	public User GetUserByFacebookID(String fbID)
+	{
+		return GetUserByColumn(facebookID, fbID);
+	}
+	
+	/**
+	 * Gets the user with the given phone unique id.
+	 *
+	 * @param phoneID the phone unique id
+	 * @return the first user stored with that phone unique id, or null when there is none
+	 */
+	public User GetUserByPhoneUniqueID(String phoneID)
+	{
+		return GetUserByColumn(phoneUniqueID, phoneID);
 	}
 	
 	private User CreateUserFromCursor(Cursor cur){
@@ -283,6 +310,30 @@
         return localUser;
 	}
 	
+	/**
+	 * Reads the first user whose column equals the value.
+	 *
+	 * @param column the column name to match
+	 * @param value the value to match
+	 * @return the user, or null when the value is null or empty or no row matches
+	 */
+	private User GetUserByColumn(String column, String value)
+	{
+		// A null or empty identifier matches nothing, rather than a user whose field is blank.
+		if (value == null || value.length() == 0)
+			return null;
+		SQLiteDatabase db = dbHelper.GetReadableDB();
+		// The value is bound as an argument, so text identifiers need no quoting in the SQL.
+		Cursor cur = db.rawQuery("Select * from " + userTable + " WHERE " + column + "=?", new String[]{value});
+		User user = null;
+	    // Only the first matching row is read, and the result stays null when no row matches.
+	    if (cur.moveToFirst()) {
+	    	user = CreateUserFromCursor(cur);
+	    }
+	    cur.close();
+		return user;
+	}
+	
 	public int UpdateUser(User usr) {
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
